The offers and support items on the my-offers dashboard always open the same two journeys. Each is given a menu code when it is created, but the code is dropped, so a tap reports MY_OFFERS or TECHNICAL_SUPPORT_MOBILE even when the dashboard data points elsewhere. A screen that creates this factory should be able to choose, separately for the offers item and the support item, whether a tap reports the fixed code or the supplied one. Code that creates the factory with just the two callbacks must keep compiling and keep today's fixed targets.

Both creators in this factory take a menuCode parameter and never read it. createOffersItem returns a ClickableDashboardItem whose lambda calls onItemClicked with OffersMenuCode.MY_OFFERS, and createSupportItem returns a SimpleClickDashboardItem whose lambda calls onItemClicked with GeneralMenuCode.TECHNICAL_SUPPORT_MOBILE. The header comment states this openly: title, description, resource id and menu code are all dropped. So the fixed target is a deliberate choice, but it is also the only choice, and a screen whose dashboard data carries a different destination has no way to have that destination honoured.

A concrete call shows the gap. If createOffersItem receives GeneralMenuCode.TECHNICAL_SUPPORT_MOBILE as menuCode, a tap on the resulting item reports MY_OFFERS today. If createSupportItem receives OffersMenuCode.MY_OFFERS, a tap reports TECHNICAL_SUPPORT_MOBILE. In both cases the caller supplied a perfectly usable JourneyCode and the callback hears about another one. With the supplied code selected for both items, the first tap has to report TECHNICAL_SUPPORT_MOBILE and the second MY_OFFERS.

Simply passing menuCode to onItemClicked everywhere would be the shortest route, but it is the wrong one. The factory is already used for the HYBRID account type with just the two callbacks, and that dashboard relies on the fixed targets. The supplied codes probably include defaults for the case where no model data exists, and switching everyone over would silently send those taps somewhere new. The behaviour therefore has to be opt-in, with the fixed codes remaining what a two-callback factory gives.

I make the choice per item, because the two tiles are independent. A screen may trust its data for the offers tile while insisting that support always leads to technical support. A nested enum, ClickTarget, with OWN_CODE and SUPPLIED_CODE says exactly that at the construction site, where two booleans next to each other would be easy to swap or misread. I also consider accepting a function from the supplied code to the reported one, but that invites arbitrary mapping logic into a class that only needs to pick between two codes it already has.

The constructor needs care. Default values on two extra parameters look natural, and a call that passes both callbacks positionally would still compile. However, Kotlin binds a trailing lambda to the last parameter, so a call that passes onTrayAgainClicked as a trailing lambda would stop compiling once a ClickTarget stood last. I give the primary constructor four required parameters and add a secondary constructor with the original two, which delegates with OWN_CODE for both items. Both call styles then resolve to the two-parameter form, and a two-argument constructor also remains available to Java callers.

The decision itself belongs in one small private function, codeToReport, which takes the target, the factory's own code and the supplied code. Its when covers both enum values as an expression, so if a third value is ever introduced, the compiler forces whoever adds it to decide what it means. The two creators then differ only in the item type they return, the target they consult and the fixed code they pass, and the fixed codes stay in the creators they belong to.

Each creator resolves the code when the item is built, and the click lambda captures the result. That is safe because the targets are vals and menuCode is a plain parameter, so nothing can change between creation and tap. The lambda still goes through onItemClicked exactly once per invocation, as it does now. No null case arises either, since menuCode is a non-null JourneyCode in both signatures.

createGenericItems needs no logic of its own. It hands this factory to the shared helper, which probably calls back into createOffersItem and createSupportItem for the third and fourth items, so the choice should take effect there without further work. What the helper supplies as menuCode when the third or fourth model is null still has to be checked before a screen selects SUPPLIED_CODE, because that value is what a tap will then report. The item types in the returned list do not depend on the new setting.

Several comments have to move with the behaviour. The header says that the menu code is dropped and that taps always report the two fixed codes, and the comments inside both creators make similar claims; all of these hold only for OWN_CODE afterwards. Title, description and resource id are still dropped in every configuration, and the header should keep saying so, otherwise someone may expect SUPPLIED_CODE to change what the tile displays.

Tests should pin the compatible path first: a factory built with two callbacks reports MY_OFFERS and TECHNICAL_SUPPORT_MOBILE even when each creator is given the other one's code. Next come the two mixed configurations, with only one item on SUPPLIED_CODE, since they would catch the targets being swapped between creators. A case with both on SUPPLIED_CODE completes the set. In every case the tap should reach onItemClicked and never onTrayAgainClicked.

@@ -1,10 +1,11 @@
 /*
  * Builds dashboard items for the my-offers screen, using the shared helper for list order and this
  * class for each item's type and click target. The offers and support items are built only from
- * the click callback: whatever title, description, resource id or menu code they are given is
- * dropped. Tapping them always reports OffersMenuCode.MY_OFFERS and
- * GeneralMenuCode.TECHNICAL_SUPPORT_MOBILE. The first and second items use the same views as the
- * default factory, receiving both callbacks.
+ * the click callback: whatever title, description or resource id they are given is dropped. By
+ * default the given menu code is dropped too, and tapping them reports OffersMenuCode.MY_OFFERS
+ * and GeneralMenuCode.TECHNICAL_SUPPORT_MOBILE. Each of the two can instead be set to report the
+ * menu code it was given. The first and second items use the same views as the default factory,
+ * receiving both callbacks.
  */
 package dashboard.factory
 
@@ -28,20 +29,47 @@
 
 /**
  * Both callbacks are stored once and captured by every item this factory creates.
+ *
+ * @param offersTarget which code the offers item reports when tapped
+ * @param supportTarget which code the support item reports when tapped
  */
 class MyOffersDashboardItemFactory(
     private val onItemClicked: (JourneyCode) -> Unit,
-    private val onTrayAgainClicked: (JourneyCode) -> Unit
+    private val onTrayAgainClicked: (JourneyCode) -> Unit,
+    private val offersTarget: ClickTarget,
+    private val supportTarget: ClickTarget
 ) : DashboardItemFactory {
+
+    /**
+     * The code that an offers or support item sends to onItemClicked.
+     */
+    enum class ClickTarget {
+        /** The fixed code of this factory; the supplied menu code is ignored. */
+        OWN_CODE,
+
+        /** The menu code that was supplied when the item was created. */
+        SUPPLIED_CODE
+    }
+
+    /**
+     * Keeps both items on this factory's own codes. This is a constructor rather than default
+     * values so that a trailing lambda still binds to onTrayAgainClicked.
+     */
+    constructor(
+        onItemClicked: (JourneyCode) -> Unit,
+        onTrayAgainClicked: (JourneyCode) -> Unit
+    ) : this(onItemClicked, onTrayAgainClicked, ClickTarget.OWN_CODE, ClickTarget.OWN_CODE)
+
     override fun createOffersItem(
         title: String,
         description: String,
         resourcesId: Int,
         menuCode: JourneyCode
     ): DashboardItemInterface {
-        // Whatever the fourth-item defaults or the third model hold, tapping this item always
-        // sends MY_OFFERS to onItemClicked.
-        return ClickableDashboardItem(onItemClicked = {onItemClicked(OffersMenuCode.MY_OFFERS)})
+        // Tapping this item sends MY_OFFERS to onItemClicked, unless offersTarget asks for the
+        // supplied menuCode.
+        val reportedCode = codeToReport(offersTarget, OffersMenuCode.MY_OFFERS, menuCode)
+        return ClickableDashboardItem(onItemClicked = {onItemClicked(reportedCode)})
     }
 
     override fun createSupportItem(
@@ -50,8 +78,10 @@
         resourcesId: Int,
         menuCode: JourneyCode
     ): DashboardItemInterface {
-        // This reports the same support code as the default factory's support item.
-        return SimpleClickDashboardItem(onItemClicked = {onItemClicked(GeneralMenuCode.TECHNICAL_SUPPORT_MOBILE)})
+        // This reports the same support code as the default factory's support item, unless
+        // supportTarget asks for the supplied menuCode.
+        val reportedCode = codeToReport(supportTarget, GeneralMenuCode.TECHNICAL_SUPPORT_MOBILE, menuCode)
+        return SimpleClickDashboardItem(onItemClicked = {onItemClicked(reportedCode)})
     }
 
     override fun createHomeItems(
@@ -79,7 +109,8 @@
         genericFourthDashboardItem: FourthDashboardItem?
     ): List<DashboardItemInterface>  {
         // In the returned list, the third item is a ClickableDashboardItem and the fourth is a
-        // SimpleClickDashboardItem, whatever model data was supplied.
+        // SimpleClickDashboardItem, whatever model data was supplied. The codes they report follow
+        // offersTarget and supportTarget.
         return DashboardItemFactory.DashboardItemFactoryHelper.createGenericItems(this, firstDashboardItem, secondDashboardItem, genericThirdDashboardItem, genericFourthDashboardItem)
     }
 
@@ -87,4 +118,15 @@
         // This uses FirstDashboardItemView2, as the default factory does.
         return FirstDashboardItemView2(firstDashboardItem, onItemClicked, onTrayAgainClicked)
     }
+
+    private fun codeToReport(
+        target: ClickTarget,
+        ownCode: JourneyCode,
+        suppliedCode: JourneyCode
+    ): JourneyCode {
+        return when (target) {
+            ClickTarget.OWN_CODE -> ownCode
+            ClickTarget.SUPPLIED_CODE -> suppliedCode
+        }
+    }
 }
